Tooltips are placed by an offset that depends only on how big the tooltip is. A short one can cover the very button it describes, a tall one floats far away from it, and nothing stops either from running off the screen. We want a tooltip to sit just above or just below its source, at a small even distance whatever its size, and to use the other side when the usual one has no room. It should always stay fully on screen if it can fit there. Existing callers should keep working unchanged.

What I have today is a position computed in act while a source is set. The code takes the source's center, converts it into the owner's space, and then shifts that point by 75% of the width and 75% of the height of the table's first child. Nothing in that calculation uses the source's own width or height beyond finding its center, and nothing compares the result with the edges of the screen.

The vertical shift is where this hurts most. The table is never given a size in act, so its content is probably laid out centered on the table's position. Moving the center by three quarters of the height then leaves a quarter of the tooltip's height between the source's center and the tooltip's nearest edge. That distance grows with the tooltip and ignores the button, which is the wrong way round.

Take an owner of 900 by 600 and an 80 by 80 source whose center is at (450, 340), with a tooltip of 480 by 60. Since 340 is above 300, the present lines subtract 45 and center the tooltip at y 295, so it spans 265 to 325. The source spans 300 to 380, so the tooltip covers its lowest 25 units. Covering the source is more than ugly: if hovering drives show and hide, the tooltip can probably take the pointer from its own button.

With the new placement and a gap of 12, the same source has its lower edge at 300, so the tooltip's bottom edge goes to 300 minus 12 minus 60, which is 228, and its top edge to 288. Horizontally it is centered on 450 and starts at 210. The distance is 12 for this tooltip and would be 12 for one five times as tall, provided there is room.

The second failure is running off the screen. Suppose the owner is 400 high and sits at y 300 in a stage 720 high, so the visible range in owner coordinates is -300 to 420. A source spanning y 140 to 180 has its center at 160, which is not above 200, so a tooltip 300 high moves up by 225. Its center lands at 385 and it spans 235 to 535, with 115 units above the screen. VillagerWindow adds a modifiers table to its tooltip, so tall content is a real case in this program.

Under the new rule the side above is still tried first for that source. It offers 420 minus 12, minus 180, minus 12, which is 216 units, less than the 300 needed. The side below offers 140 minus 12 minus -288, which is 416, so the tooltip goes there with its bottom edge at -172 and its top edge at 128. It is whole, and the button stays uncovered.

For the source I convert two corners instead of the center. Both go through the parent's localToStageCoordinates and the owner's stageToLocalCoordinates, just as the center does now, and a source with no parent keeps using its raw coordinates. Converting corners means the size comes out in owner units even when the parent and the owner are scaled differently. A rotated parent would make the two corners an approximation, which I accept for interface widgets.

The limit I keep the tooltip inside is the stage, not the owner. A tooltip may sensibly hang outside a small window as long as the player can see it, and holding it inside the owner would force overlaps for no benefit. The stage rectangle runs from zero to its width and height, which assumes the interface camera is centered in the usual way; that still has to be checked for the stages these windows live on. If there is no stage at all, I fall back to the owner's area, so act keeps working there.

The tooltip's own size has to be trustworthy before any of this arithmetic means something. The label wraps, so its height is only known after it has a width, and reading the first child's size may give a stale or zero value before layout has happened. Calling pack at the start of the placement deals with this, because it sizes and validates the table twice for exactly such wrapped content. It also gives the table real bounds, so setPosition now receives the lower left corner, not a center.

I considered simply raising the 0.75 factor, or adding half the source's height to the shift. A bigger factor pushes tall tooltips even further out, and the added half height still leaves a gap that varies with the tooltip and does nothing about the screen edge. Making the tooltip ignore the pointer would hide a symptom and could break interactive additional content, so I leave that alone.

The existing zones keep deciding the general direction. Above .67 of the owner's width the tooltip still extends to the left, below a third it extends to the right, and in between it is centered. What changes is the anchor: the outer edges of tooltip and source line up, where today there is a shift of three quarters of the width. For the source center at x 700 in a 900 wide owner, a 480 wide tooltip is centered at 340 today and ends at 580, 80 units short of an 80 wide button starting at 660; afterwards it ends at 740, flush with the button's right edge.

Some cases have no perfect answer. If neither side has enough room, the roomier one is used and the final limiting step may push the tooltip over the source, since being readable matters more than leaving the button clear. If the tooltip is larger than the visible area itself, the order of the min and max calls keeps its left and top edges in view, which is where reading starts. A source scrolled out of view leaves its tooltip held at the screen's edge until it is hidden.

Callers have nothing to adapt. show keeps its signature, the constructor takes the same arguments, and windows such as CharacterWindow and HelpButton go on passing an actor and a text. The only thing they notice is where the tooltip appears. The gap goes through AspectRatio.scaleX in the constructor, so it follows the same scaling as other sizes, and it doubles as the margin to the screen edge.

A test should put an owner and a source in a stage, call show and then act, and look at the resulting bounds. I would pin down that the gap is equal for a short and a tall tooltip, that the side flips in the 400 high owner example, that a source near a side edge yields a tooltip inside the stage, and that an oversized one keeps its top left corner visible. One case with the owner moved away from the stage origin is needed, because mixing up the two coordinate spaces would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Floating tooltip that is added to an owner group on show and removed on hide. While a source
- * actor is set, each act converts the source's center into owner coordinates and shifts the
- * tooltip away from the nearest edges. show plays a sound and reveals the table after a 0.1 second
- * delay. hide plays the closing sound only if the table was attached.
+ * actor is set, each act converts the source's bounds into owner coordinates, places the tooltip
+ * just above or below them and keeps it inside the stage. show plays a sound and reveals the table
+ * after a 0.1 second delay. hide plays the closing sound only if the table was attached.
  */
 package net.prideno.sacrifices.ui.content;
 
@@ -10,11 +10,11 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.utils.Align;
 
 import net.prideno.sacrifices.game.rendering.SoundSystem;
 import net.prideno.sacrifices.ui.Actors;
@@ -27,7 +27,12 @@
 	private final Label tooltipLabel;
 	private final Table contentContainer;
 
-	private final Vector2 position;
+	// Lower left and upper right corners, all in the owner's space.
+	private final Vector2 sourceMin, sourceMax;
+	private final Vector2 visibleMin, visibleMax;
+
+	// Distance kept to the source and to the edges of the stage.
+	private final float gap;
 
 	private Actor source;
 
@@ -39,7 +44,12 @@
 
 		this.owner = owner;
 
-		position = new Vector2();
+		sourceMin = new Vector2();
+		sourceMax = new Vector2();
+		visibleMin = new Vector2();
+		visibleMax = new Vector2();
+
+		gap = AspectRatio.scaleX(12);
 
 		tooltipLabel = new Label("", skin);
 		tooltipLabel.setWrap(true);
@@ -54,48 +64,75 @@
 	@Override
 	public void act(float delta) {
 		if (source != null) {
-			position.set(source.getX(Align.center), source.getY(Align.center));
+			// The wrapped label only knows its height once it has a width, so the table is packed
+			// before its size is used.
+			pack();
+
+			sourceMin.set(source.getX(), source.getY());
+			sourceMax.set(source.getRight(), source.getTop());
 
 			Group parent = source.getParent();
 			if (parent != null) {
-				// The source's center is in its parent's space, so it passes through stage
-				// coordinates into the owner's space; with no parent, the raw position is used.
-				parent.localToStageCoordinates(position);
+				// The source's corners are in its parent's space, so they pass through stage
+				// coordinates into the owner's space; with no parent, the raw corners are used.
+				owner.stageToLocalCoordinates(parent.localToStageCoordinates(sourceMin));
+				owner.stageToLocalCoordinates(parent.localToStageCoordinates(sourceMax));
+			}
 
-				owner.stageToLocalCoordinates(position);
-			}
+			updateVisibleBounds();
 
 			final float sx = owner.getWidth(), sy = owner.getHeight();
 
-			Actor actor = getChildren().first();
-			float width = actor.getWidth(), height = actor.getHeight();
-			// The shift is 75% of the size of the content container, which is the table's first
-			// child.
-			float offsetX = width * .75f, offsetY = height * .75f;
+			float width = getWidth(), height = getHeight();
 
-			float x = position.x, y = position.y;
-			// In the right third the tooltip shifts left, in the left third it shifts right, and
-			// in the middle it stays put; with an owner width of 900, a source at x 700 exceeds
-			// 603 and shifts left. In the upper half it moves down, otherwise up.
+			float x = (sourceMin.x + sourceMax.x) / 2f, y = (sourceMin.y + sourceMax.y) / 2f;
+			// In the right third the right edges line up, in the left third the left edges, and
+			// in the middle the tooltip is centered on the source; with an owner width of 900, a
+			// source centered at x 700 exceeds 603 and lines up on the right.
+			float targetX = x - width / 2f;
 			if (x > .67f * sx) {
-				position.x -= offsetX;
+				targetX = sourceMax.x - width;
 			}
 			else {
 				if (x < sx / 3f) {
-					position.x += offsetX;
+					targetX = sourceMin.x;
 				}
 			}
-			if (y > sy / 2f) {
-				position.y -= offsetY;
-			}
-			else {
-				position.y += offsetY;
-			}
+			// In the upper half the tooltip prefers the side below the source, otherwise above.
+			float targetY = placeVertically(y > sy / 2f, height);
 
-			setPosition(position.x, position.y);
+			// A tooltip larger than the visible area keeps its left and top edges in view.
+			targetX = Math.max(visibleMin.x, Math.min(targetX, visibleMax.x - width));
+			targetY = Math.min(visibleMax.y - height, Math.max(targetY, visibleMin.y));
+
+			setPosition(targetX, targetY);
 		}
 
 		super.act(delta);
+	}
+
+	private void updateVisibleBounds() {
+		Stage stage = getStage();
+		if (stage != null) {
+			owner.stageToLocalCoordinates(visibleMin.set(0f, 0f));
+			owner.stageToLocalCoordinates(visibleMax.set(stage.getWidth(), stage.getHeight()));
+		}
+		else {
+			visibleMin.set(0f, 0f);
+			visibleMax.set(owner.getWidth(), owner.getHeight());
+		}
+		visibleMin.add(gap, gap);
+		visibleMax.sub(gap, gap);
+	}
+
+	private float placeVertically(boolean below, float height) {
+		float roomBelow = sourceMin.y - gap - visibleMin.y;
+		float roomAbove = visibleMax.y - sourceMax.y - gap;
+		// Without enough room on the preferred side, the roomier side is used.
+		if (height > (below ? roomBelow : roomAbove)) {
+			below = roomBelow > roomAbove;
+		}
+		return below ? sourceMin.y - gap - height : sourceMax.y + gap;
 	}
 
 	public void show(Actor source, CharSequence text) {
